The offers list gets confused when requests overlap. If the department or category spinner changes, or the list is refreshed, while a load-more is still pending, the late answer is placed by whatever page counter holds when it arrives, so rows from the old filter can replace the new list. After an empty page the counter keeps climbing, so every further pull asks for a page that does not exist. The list should only ever show rows for the current filters, and pulling past the end should just show the end marker without another request.

Today three fields drive every fetch: pageNum, ksid and flag. The spinner listener, onRefresh, onLoad and init all call yh_Impl.getYouhui with whatever those fields hold, and setYouhui decides how to place the answer by looking at pageNum at the moment the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still on its way.

That goes wrong in a very ordinary sequence. The user pulls up, onLoad moves pageNum from 1 to 2 and, a second later, asks for page 2 with department A. Before that answer comes back the user picks department B. The listener sets pageNum back to 1 and asks for page 1 of B. If page 2 of A answers after page 1 of B, setYouhui sees pageNum == 1, builds a fresh adapter from A's second page, and the screen shows ten rows of the wrong department under B's spinner. Even in the lucky order, A's page 2 arrives with pageNum already at 1 and briefly replaces the list before B's page 1 replaces it again. A refresh during a load-more has the same shape.

The second weakness is the end of the list. onLoad increments pageNum before the request goes out. When page 4 comes back empty, setYouhui shows view_botm and leaves pageNum at 4. The next pull makes it 5 and asks again, then 6, and so on; each pull costs a request that can only come back empty, and if the server later has more rows the counter has already skipped past them.

I cannot change what setYouhui receives, since IYouhuiView is defined elsewhere and the presenter only hands back a Youhui. So the activity has to remember which request is out. The simplest honest rule is one request in flight at a time. I keep a loading flag and a loadingPage recorded when the request is sent, and route every fetch through one private requestPage method. When setYouhui runs, it reads loadingPage first and clears loading, so the answer is placed by the page it was asked for, not by the shared counter.

What happens when something new is wanted while a request is out depends on what is wanted. A load-more during another request is simply turned away; the footer is released and the user can pull again. A page-1 request (spinner change or refresh) cannot be dropped, because it reflects a change the user made. Instead of sending it in parallel I set pendingReload. When the outstanding answer arrives, setYouhui sees pendingReload, throws that answer away because it belongs to the old state, and calls requestPage(1), which reads ksid and flag as they are now. Several spinner changes in a row collapse into one reload with the last values, which is also kinder to the server.

I considered a generation counter that tags each request and ignores stale answers instead of serialising. That would need the answer to carry its tag back, and the callback carries nothing, so with overlapping requests there is no way to match an answer to its generation. Serialising is the only version that is correct with the interface as it stands.

pageNum changes meaning slightly: it becomes the last page actually shown, not the page about to be asked for. onLoad asks for pageNum + 1 and setYouhui writes pageNum only when a page really lands: page 1 sets it to 1, a non-empty later page sets it to that page. An empty later page leaves it alone and sets noMore. With noMore set, onLoad shows view_botm, releases the footer and returns without a request. noMore is cleared whenever page 1 arrives, which covers refresh and every filter change. With the page-4 example, the counter now stays at 3, noMore is true, and the next pull shows the end marker immediately with no request; a refresh brings back page 1 and pulling works again from page 2.

The adapter call keeps its shape: adapter.add is still given the page times 10, but the page is now the one that was requested, so page 3 still gives 30. The page-1 branch still builds a new Youhui_Adapter, points list_yh at its data, hides view_botm and shows the load-more hint, so onItemClick keeps reading the list the adapter shows.

Failure needs care, because if an answer never comes, loading would stay true and block every later fetch. The presenter probably calls showError when a request fails; showError is empty today, so I make it clear loading and, if a reload was waiting, send it. The page counter was never advanced for the failed page, so the next pull retries the same page, which is better than today where a failed page 3 is silently skipped. It still has to be checked that the presenter reaches either setYouhui or showError on every path; if some failure path only calls hideLoading, that should be fixed there rather than guessed at here.

Startup benefits too. init asks for page 1 with the intent's ksid, and the spinners probably report their initial selection shortly after, each asking for page 1 again. Today those become extra overlapping requests. Now the first one goes out, the later ones fold into a single pending reload, and the first answer is dropped in favour of one fetched with the filters the spinners settled on.

I leave the 1000 ms delay and the immediate stopLoad and stopRefresh calls as they are; the footer and header still release when the request is issued or turned away, not when the answer arrives. onLoad and onRefresh keep their signatures and never touch their parameters, so calling them with null keeps working. The class comment and the comments on pageNum, setYouhui, onLoad, onRefresh and the spinner listener describe the shared-state behaviour, so each needs rewording to match.

A test should pin down the overlap: start a page-2 load, change the department before it answers, deliver the page-2 answer and check that the list is not rebuilt from it and that a page-1 request with the new ksid follows. A second case delivers an empty page 4 and checks that pageNum stays at 3 and that a further onLoad issues no request; a third checks that a refresh after that issues page 1 and lets loading resume. A failure case calls showError with a reload pending and expects the reload to go out.

@@ -2,9 +2,11 @@
  * Shows a paged list of offer articles that three spinners can filter and that pull gestures can
  * refresh or extend. initWidget inflates and binds the layout, then init sets up the spinners,
  * reads the starting department id and requests page 1. setYouhui, the IYouhuiView callback,
- * receives each page and either rebuilds the list or appends to it. pageNum, ksid and flag are
- * shared by the spinner listeners, the pull callbacks and every fetch, so each request uses
- * whatever values they hold at that moment.
+ * receives each page and either rebuilds the list or appends to it. Only one request is out at a
+ * time: its page is recorded when it is sent, so the answer is placed by the page it belongs to.
+ * A filter change or refresh that arrives while a request is out waits for it, drops its now
+ * stale answer and then fetches page 1 with the current ksid and flag. Once a later page comes
+ * back empty, load-more stops asking until page 1 is loaded again.
  */
 package tj.hospital.bj.activity;
 
@@ -67,10 +69,30 @@
     @Bind(R.id.head_text_name)
     TextView head;
     /**
-     * Page number sent with each request, starting at 1; the page size is fixed at 10 in every
-     * getYouhui call here.
+     * Last page that has been shown, starting at 1; load-more asks for the page after it. The
+     * page size is fixed at 10 in every getYouhui call here.
      */
     private int pageNum=1;
+    /**
+     * True while a getYouhui request is out and its answer has not come back through setYouhui
+     * or showError; only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight, so its answer is placed by the page it belongs to
+     * rather than by whatever pageNum holds when it arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a filter change or refresh needs page 1 while another request is out; the answer
+     * to that request is then dropped and page 1 is fetched with the current filters.
+     */
+    private boolean pendingReload;
+    /**
+     * Set once a later page comes back empty; load-more then only shows the end marker until
+     * page 1 is loaded again.
+     */
+    private boolean noMore;
     private YouhuiPersenterImpl yh_Impl;
     private String ksid = "";
     private List<Wzlb> list_yh;
@@ -104,7 +126,7 @@
         ksid = getIntent().getStringExtra("ksid");
         sprinner_check_ks(ksid, spinner_ks);
         yh_Impl = new YouhuiPersenterImpl(this);
-        yh_Impl.getYouhui(ksid, flag, pageNum,10);
+        requestPage(1);
         Header.setOnRefreshListener(this);
         Footer.setOnLoadListener(this);
         head.setText("最新优惠");
@@ -112,25 +134,41 @@
 
     @Override
     public void setYouhui(Youhui youhui) {
+        // The answer belongs to the request in flight, whose page was recorded when it was sent;
+        // pageNum may have moved since and is not used to place it.
+        int page = loadingPage;
+        loading = false;
+        // A filter change or refresh came in while this request was out, so its rows belong to
+        // the old state: drop them and ask for page 1 with the current ksid and flag.
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return;
+        }
         // The layout manager is installed on the first result only, so setRecyLy runs once per
         // activity.
         if (pullableRecyid.getLayoutManager() == null) setRecyLy(pullableRecyid);
         // Page 1 (first load, refresh or new filter) rebuilds the adapter and points list_yh at
-        // its data, which onItemClick reads; it also hides the end marker and shows the load-more
-        // hint.
-        if (pageNum==1){
+        // its data, which onItemClick reads; it also hides the end marker, shows the load-more
+        // hint and lets load-more ask for later pages again.
+        if (page==1){
             adapter = new Youhui_Adapter(this, youhui.getWzlb());
             pullableRecyid.setAdapter(adapter);
             list_yh = youhui.getWzlb();
             view_botm.setVisibility(View.GONE);
             include_shangla_more.setVisibility(View.VISIBLE);
+            pageNum = 1;
+            noMore = false;
         }else{
-            // Later pages are appended when non-empty, passing pageNum*10 to the adapter (page 3
-            // gives 30); an empty page shows the end-of-list view instead. Either way the
+            // Later pages are appended when non-empty, passing page*10 to the adapter (page 3
+            // gives 30), and become the last page shown; an empty page leaves pageNum alone,
+            // shows the end-of-list view and stops further load-more requests. Either way the
             // load-more hint is hidden.
             if (youhui.getWzlb().size()!=0){
-                adapter.add(youhui.getWzlb(),pageNum*10);
+                adapter.add(youhui.getWzlb(),page*10);
+                pageNum = page;
             }else {
+                noMore = true;
                 view_botm.setVisibility(View.VISIBLE);
             }
             include_shangla_more.setVisibility(View.GONE);
@@ -173,7 +211,30 @@
 
     @Override
     public void showError() {
-
+        // A failed request frees the slot. pageNum was not advanced for it, so the next pull
+        // asks for the same page again; a reload that was waiting is sent now.
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current ksid and flag unless another one is
+     * still out. While busy, a page-1 request is remembered and sent once the outstanding answer
+     * arrives; a request for a later page is simply dropped.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        yh_Impl.getYouhui(ksid, flag, page, 10);
     }
 
     private void setRecyLy(RecyclerView recy) {
@@ -185,13 +246,19 @@
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // The counter advances before the 1000 ms delay, so the delayed fetch asks for the next
-        // page; stopLoad runs as soon as the request is issued, not when its result arrives.
-        pageNum++;
+        // After an empty page there is nothing more to ask for: the end marker is shown and the
+        // footer released without a request. Otherwise the page after the last one shown is
+        // asked for after the 1000 ms delay; stopLoad runs as soon as the request is issued or
+        // turned away because another is out, not when its result arrives.
+        if (noMore) {
+            view_botm.setVisibility(View.VISIBLE);
+            Footer.stopLoad();
+            return;
+        }
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum, 10);
+                requestPage(pageNum + 1);
                 Footer.stopLoad();
             }
         }, 1000);
@@ -199,12 +266,12 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Resetting to page 1 makes setYouhui rebuild the list instead of appending.
-        pageNum =1;
+        // Asking for page 1 makes setYouhui rebuild the list instead of appending; if another
+        // request is out, the reload waits for it and its answer is dropped.
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum, 10);
+                requestPage(1);
                 Header.stopRefresh();
             }
         }, 1000);
@@ -216,15 +283,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // One listener serves all three spinners: the department spinner updates ksid, the
                 // category spinner updates flag and the time spinner changes neither. Every
-                // selection still resets to page 1 and refetches.
+                // selection asks for page 1 again; if a request is still out, the fetch waits for
+                // it, its stale answer is dropped and the latest ksid and flag are sent.
                 if (sp.equals(spinner_ks)) {
                     ksid = select_sprks(position, "ks");
                 }
                 if (sp.equals(spinner_fl)) {
                     flag = select_sprks(position, "yh");
                 }
-                pageNum = 1;
-                yh_Impl.getYouhui(ksid, flag, pageNum, 10);
+                requestPage(1);
             }
 
             @Override
